When the server sends new wallet amounts, the numbers in the bottom-right corner silently jump to their new values. A player who just earned or spent gold, cron or crow gold has no cue that anything changed and no way to see by how much. The wallet should briefly tint a value green when it goes up and red when it goes down, fading back to its usual colour. Hovering a currency in chat should also show its most recent change. The first values received after joining, or while hidden, should not trigger this.

Today `applyJson` parses the packet and writes `gold`, `cron`, `crowGold` and then `show` straight into the static fields. `render` rebuilds the layout every frame and draws each group's text in the fixed colour from `CoinEntry.color()`. Nothing remembers the previous amount, so the drawing code has no way to tell that a value just changed. An update from 1 000 to 1 250 gold looks exactly like a steady 1 250.

The natural place to notice a change is the moment a new amount arrives. That moment is inside `applyJson`, where the old value still sits in the field. I keep the documented ordering exactly as it is: each key is parsed and assigned in turn, so a failure on a later key still leaves earlier fields updated. I parse each amount into a local, pass the old and new value to a small `noteChange(slot, before, after)` helper, and then assign the field. This adds no new step that could fail between the parse and the assignment. The partial-update behaviour described in the javadoc stays true. I extend the javadoc to say that changes are now recorded too.

The per-currency state lives in two small arrays indexed 0 for gold, 1 for cron and 2 for crow gold. `changedAt` holds a `System.currentTimeMillis()` timestamp and `delta` holds the signed difference. Three pairs of named fields would work, but the render loop already walks the groups by index. `buildLayout` always builds them in the order gold, cron, crow gold, so the loop index doubles as the slot. I note that in a comment so a future reorder of the group array does not quietly mix up the tints. I also considered storing a slot inside the `CoinEntry` record. That would change the record's shape for something only the drawing code needs, so I leave the record alone.

The choice of when not to flash matters most. Because `show` is assigned last in `applyJson`, its old value is still in effect while the amounts are being compared. `noteChange` records a change only if `show` was already true and the amount really differs. After `reset`, `show` is false, so the first packet after joining moves gold from 0 to the real balance without painting everything green. While the server keeps the wallet hidden, changes are not recorded either, which seems right because the player cannot see them. `reset` now also clears both arrays, so a stale delta from a previous session never reaches a tooltip.

For the visual cue I chose a colour fade over floating "+250" labels. `buildLayout` packs groups tightly. In row mode the left of a group is the previous group's text. In stacked mode the groups are only `STACK_PITCH` 18 px apart for a 16 px icon, so there is no free space above them. A label would collide with neighbours or with whatever sits above `getWalletTop`, such as the loot notifications. Tinting the existing text changes no geometry, so `getWalletTop` and the layout stay exactly as they are.

The new `flashColor(slot, base, now)` returns the base colour if the slot never changed, if the clock went backwards, or if the age has reached `FLASH_MS` (1500 ms). Otherwise it picks `GAIN_TEXT` (0xFF7CFC7C) for a positive delta or `LOSS_TEXT` (0xFFFF6B6B) for a negative one. It then interpolates each 8-bit channel from the tint towards the base by `t = age / FLASH_MS`. Both ends have alpha 0xFF, so alpha stays opaque.

Take gold going from 1 000 to 1 250 while shown, seen 750 ms later. The delta is +250 and t is 0.5. Against `GOLD_TEXT` 0xFFFFE49A the red channel goes from 0x7C (124) toward 0xFF (255) and rounds to 190. Green lands on 240 and blue on 139, so the text is half green and half gold. At 1500 ms and after, it is plain `GOLD_TEXT` again, exactly as it is drawn today. A packet that repeats 1 250 changes nothing, because `before == after`.

The underline under a hovered group keeps using `g.color()`, and so does the tooltip's name line. Those are identity colours for the currency, and a flicker there would only be noise. Only the value text takes the flashing colour.

The tooltip gains an optional third line with the last recorded change, for example "Son değişim: +250" in the gain colour or "-40" in the loss colour. It goes through `Localization.translate` like the other lines and through `NumberFormatter.groupDigits`, which the full-value line already uses with a long. To add a line only when a delta exists, the fixed two-element `List.of` becomes an `ArrayList`. That needs a new `java.util.ArrayList` import. The first two lines keep the same text and colours as now. The loop remembers the hovered index next to the hovered entry, so the delta can be looked up.

The delta line stays after the fade ends. The tint says "something just changed", and the tooltip answers "by how much" for whoever opens chat a few seconds later. It shows only the latest change, not a running sum. Two quick gains of +100 and +50 within the fade window leave +50 in the tooltip and restart the fade. I think that is the simpler thing to explain.

On threading, Fabric most likely runs play receivers on the client thread, so `applyJson` and `render` do not race. The arrays are therefore plain fields rather than volatile ones. Even if a frame did read a half-written pair, the worst case is one frame drawn with the wrong tint. Nothing reachable from other classes changes. `registerPayloadType`, `registerReceiver`, `render`, `reset` and `getWalletTop` keep their signatures and results, and the JSON keys the server sends are untouched.

A test should pin three things. First, the first packet after `reset` records no delta, while a second packet with a different amount records the signed difference. Second, `flashColor` returns the tint at age 0, the base at `FLASH_MS` and beyond, and the midpoint channels at half time. Third, a packet whose later key is malformed still records changes for the keys parsed before it, matching the existing partial-update rule.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -41,6 +42,11 @@
 	static final int GOLD_TEXT = 0xFFFFE49A;    // #FFE49A
 	static final int CRON_TEXT = 0xFFB8F5DC;    // #B8F5DC — açık nane yeşili
 	static final int CG_TEXT = 0xFFFFFFFF;      // #FFFFFF — beyaz
+	/** Miktar artınca / azalınca değerin kısa süre aldığı renkler. */
+	static final int GAIN_TEXT = 0xFF7CFC7C;
+	static final int LOSS_TEXT = 0xFFFF6B6B;
+	/** Değişim renginin asıl renge dönme süresi (ms). */
+	static final long FLASH_MS = 1500L;
 
 	/** Ikon kutusu (vanilla item boyutu) + ikonla sayı arasındaki boşluk + gruplar arası boşluk. */
 	static final int ICON = 16, ICON_GAP = 2, GROUP_GAP = 6;
@@ -59,6 +65,9 @@
 	private static volatile long cron;
 	private static volatile long crowGold;
 	private static volatile boolean show;
+	/** Yuva başına (0 altın, 1 cron, 2 crow gold) son değişimin zamanı ve farkı; 0 = değişim yok. */
+	private static final long[] changedAt = new long[3];
+	private static final long[] delta = new long[3];
 
 	/** İstemci tarafında cüzdan payload tipini kaydeder. */
 	public static void registerPayloadType() {
@@ -74,23 +83,56 @@
 	public static void reset() {
 		show = false;
 		crowGold = cron = gold = 0L;
+		for (int i = 0; i < changedAt.length; i++) {
+			changedAt[i] = 0L;
+			delta[i] = 0L;
+		}
 	}
 
 	/**
 	 * Keys are read in order, and each assignment takes effect at once. If a later key fails to
 	 * parse, earlier fields keep their new values and the rest keep their old ones. A missing key
-	 * sets its amount to 0 and hides the wallet.
+	 * sets its amount to 0 and hides the wallet. A changed amount is recorded for the colour flash
+	 * and tooltip only if the wallet was already shown before this packet.
 	 */
 	static void applyJson(String raw) {
 		try {
 			JsonObject j = JsonParser.parseString(raw).getAsJsonObject();
-			gold = j.has("gold") ? j.get("gold").getAsLong() : 0L;
-			cron = j.has("cron") ? j.get("cron").getAsLong() : 0L;
-			crowGold = j.has("cg") ? j.get("cg").getAsLong() : 0L;
+			long g = j.has("gold") ? j.get("gold").getAsLong() : 0L;
+			noteChange(0, gold, g);
+			gold = g;
+			long c = j.has("cron") ? j.get("cron").getAsLong() : 0L;
+			noteChange(1, cron, c);
+			cron = c;
+			long cg = j.has("cg") ? j.get("cg").getAsLong() : 0L;
+			noteChange(2, crowGold, cg);
+			crowGold = cg;
 			show = j.has("show") && j.get("show").getAsBoolean();
 		} catch (RuntimeException ignored) {
 			// Bozuk paket yok sayılır
 		}
+	}
+
+	/** Gösterilirken değişen miktarın farkını ve zamanını kaydeder; gizliyken gelen değerler yanıp sönmez. */
+	private static void noteChange(int slot, long before, long after) {
+		if (!show || before == after) return;
+		delta[slot] = after - before;
+		changedAt[slot] = System.currentTimeMillis();
+	}
+
+	/** Son değişimden bu yana geçen süreye göre artış/azalış renginden asıl renge geçiş. */
+	private static int flashColor(int slot, int base, long now) {
+		long age = now - changedAt[slot];
+		if (changedAt[slot] == 0L || age < 0L || age >= FLASH_MS) return base;
+		int tint = delta[slot] > 0 ? GAIN_TEXT : LOSS_TEXT;
+		float t = age / (float) FLASH_MS;
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (tint >>> shift) & 0xFF;
+			int to = (base >>> shift) & 0xFF;
+			out |= (Math.round(from + (to - from) * t) & 0xFF) << shift;
+		}
+		return out;
 	}
 
 	private static boolean shouldShow() {
@@ -186,15 +228,19 @@
 		int mx = chat ? (int) mc.mouseHandler.getScaledXPos(mc.getWindow()) : -1;
 		int my = chat ? (int) mc.mouseHandler.getScaledYPos(mc.getWindow()) : -1;
 		CoinEntry hovered = null;
+		int hoveredSlot = -1;
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < layout.groups().length; i++) {
 			CoinEntry g = layout.groups()[i];
 			int x = layout.x()[i];
 			int y = layout.y()[i];
 			extractor.blit(RenderPipelines.GUI_TEXTURED, g.icon(), x, y, 0, 0, ICON, ICON, ICON, ICON);
-			extractor.text(font, g.text(), x + ICON + ICON_GAP, y + TEXT_DY, g.color(), true);
+			// Gruplar altın, cron, crow gold sırasıyla kurulur; i aynı zamanda değişim yuvasıdır.
+			extractor.text(font, g.text(), x + ICON + ICON_GAP, y + TEXT_DY, flashColor(i, g.color(), now), true);
 			// The hit box is padded by 1 px left, above and below, and by 2 px right.
 			if (chat && mx >= x - 1 && mx < x + g.width() + 2 && my >= y - 1 && my < y + ICON + 1) {
 				hovered = g;
+				hoveredSlot = i;
 				// Üzerine gelinen grubun altına kendi renginde bir çizgi.
 				extractor.fill(x, y + ICON + 1, x + g.width(), y + ICON + 2, g.color());
 			}
@@ -207,10 +253,18 @@
 				default -> "crowmc.com'dan yüklenir; hesabına aittir";
 			};
 			// The mask drops the alpha byte and keeps RGB for withColor.
-			extractor.setComponentTooltipForNextFrame(font, List.<Component>of(
-				Component.literal(Localization.translate(hovered.name()) + ": " + NumberFormatter.groupDigits(hovered.full()))
-					.withColor(hovered.color() & 0xFFFFFF),
-				Component.literal(Localization.translate(lore)).withColor(0xA8957A)), mx, my);
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal(Localization.translate(hovered.name()) + ": " + NumberFormatter.groupDigits(hovered.full()))
+				.withColor(hovered.color() & 0xFFFFFF));
+			lines.add(Component.literal(Localization.translate(lore)).withColor(0xA8957A));
+			// Son kaydedilen değişim varsa artış/azalış renginde gösterilir.
+			long d = delta[hoveredSlot];
+			if (d != 0L) {
+				String sign = d > 0 ? "+" : "-";
+				lines.add(Component.literal(Localization.translate("Son değişim") + ": " + sign + NumberFormatter.groupDigits(Math.abs(d)))
+					.withColor((d > 0 ? GAIN_TEXT : LOSS_TEXT) & 0xFFFFFF));
+			}
+			extractor.setComponentTooltipForNextFrame(font, lines, mx, my);
 		}
 	}
 
